The drag step of the pull-to-refresh gesture is hard to read and hard to check. The pull resistance of one half and the bounds of 0 and 200 are bare numbers inside a long one-line lambda, and the worked example comment that explains them sits apart from the arithmetic it describes. Anyone tuning how far the card can be pulled has to pick these numbers out of that expression. The drag step should read as one named, documented operation with named limits. The behaviour must not change: same resistance, same bounds, same release handling.

Today the whole drag step sits inline in the call to detectVerticalDragGestures. The second argument is a lambda that reads pullState, unboxes it through Number.floatValue, adds dragAmount times 0.5F, and hands the sum to d1.m_2.j with 0.0F and 200.0F before storing the result with setValue. That one line mixes reading the state, the resistance factor, the bounds and writing the state back. The comment above it gives a worked example, but it is tied to the call site rather than to the arithmetic.

The numbers are the real awkwardness. 0.5F, 0.0F and 200.0F appear only as literals, while the class Javadoc and the header comment both describe them in words, as "half the dragged distance" and "between 0 and 200". If someone changes the ceiling, three texts and one expression have to agree, and nothing in the code links them. Naming the resistance and the two bounds as private static final float constants next to the fields makes that link explicit. The header comment and the Javadoc then describe something the code spells out.

I also want the arithmetic out of the lambda. I will move it into a small static method that takes the state and the drag amount and returns the new bounded value. The lambda keeps its current shape and still calls pullState.setValue, so whatever the functional interface expects back from the lambda is unchanged. Only the argument to setValue now comes from the helper. I prefer this to moving setValue into the helper as well. The lambda's return type is whatever setValue returns, and keeping that call in the lambda means I do not have to reason about the interface detectVerticalDragGestures expects. The helper uses d1.m_2.j exactly as the line does today. It declares a float return, which probably matches what d1.m_2.j yields, since its arguments are floats. That still has to be checked when compiling.

The code itself suggests another route: turn the local pullState and the lambda into a method reference on the handler. That would need a helper whose signature exactly matches the drag callback. The callback's parameter type is only inferred here, so a method reference would add risk for no gain. A static method taking a plain float works both when dragAmount is a primitive float and when it is a boxed Float, because unboxing applies at method invocation. Keeping the helper static also makes it testable without building a coroutine or a pointer input scope.

I leave the release path alone. ThresholdAction is still built from prayerUiState, onRefresh and the captured pullState, with 0 as its last argument. The comment about it using the state the handler was created with stays true. The label switch, the throwOnFailure calls in both cases and the IllegalStateException for an unknown label are not touched. I considered hoisting throwOnFailure above the switch to remove that repetition. For an unexpected label with a failed result, though, it would throw the failure instead of the IllegalStateException, which changes an exception, so it stays.

The worked example moves to the helper's documentation, where it sits beside the expression it explains. The header comment changes from "through d1.m_2.j with bounds 0 and 200" to a sentence that names the helper and the two bound constants with their values, so it remains accurate. The class Javadoc speaks only of behaviour, half the distance between 0 and 200, which is still exactly true, so it can stay as it is.

Here are some values under both versions. At pull 50 with a drag amount of 40, the present line computes 50 + 40 × 0.5 = 70, and d1.m_2.j with 0 and 200 leaves it at 70. The helper computes 50 + 40 × PULL_RESISTANCE with the same 0.5F, bounded by MIN_PULL 0.0F and MAX_PULL 200.0F, also 70. At pull 190 with a drag of 40, both give 210 before bounding and 200 after. An upward drag of -120 from 50 gives -10 before bounding and 0 after, in both. The float operations happen in the same order with the same constants, so the results agree bit for bit.

The edge cases are the ones d1.m_2.j already handles: sums below the floor and above the ceiling. A NaN drag amount would pass through the same call as before, so whatever it does with NaN today it still does. The constructor, create and invoke are not affected. The caller that builds the handler with prayerUiState, onRefresh, a mutable state and a null continuation keeps compiling and behaving as before, because no public member changes.

A test should pin the helper directly. It should check that a drag of 40 from 50 gives 70, that 190 plus 40 caps at 200, and that 50 minus 120 floors at 0. It should also check that the constants hold 0.5, 0 and 200, so that anyone who retunes the gesture does so deliberately and sees the test change with it.

@@ -1,8 +1,9 @@
 /*
  * A suspend state machine run in a pointer input scope: create stores the scope as receiver, and
  * invokeSuspend builds the release action and then waits in detectVerticalDragGestures until
- * gesture detection ends. Each drag adds half its amount to pullState through d1.m_2.j with bounds
- * 0 and 200. PullDistanceEffect and PullOffsetEffect read that value to fade and restore the
+ * gesture detection ends. Each drag stores pulledValue, which adds PULL_RESISTANCE (half) of its
+ * amount to pullState and bounds the sum through d1.m_2.j with MIN_PULL (0) and MAX_PULL (200).
+ * PullDistanceEffect and PullOffsetEffect read that value to fade and restore the
  * content layer.
  */
 package prayer.ui;
@@ -32,6 +33,13 @@
     public final PrayerUiState prayerUiState;
     public final Function0 onRefresh;
     public final Z_2 pullState;
+
+    // Share of each drag amount that moves the pull state.
+    private static final float PULL_RESISTANCE = 0.5F;
+    // Lowest pull state a drag can leave behind.
+    private static final float MIN_PULL = 0.0F;
+    // Highest pull state a drag can reach.
+    private static final float MAX_PULL = 200.0F;
 
     public PullGestureHandler(PrayerUiState prayerUiState, Function0 onRefresh, Z_2 pullState, Continuation continuation) {
         super(2, continuation);
@@ -66,9 +74,8 @@
                 // one.
                 ThresholdAction release = new ThresholdAction(this.prayerUiState, this.onRefresh, pullState, 0);
                 this.label = 1;
-                // Example: at pull 50, a drag amount of 40 gives 50 + 40 × 0.5 = 70 before
-                // d1.m_2.j is applied with 0 and 200.
-                if (scope.detectVerticalDragGestures(release::invoke, dragAmount -> pullState.setValue(d1.m_2.j(((Number) pullState.getValue()).floatValue() + dragAmount * 0.5F, 0.0F, 200.0F)), this) == suspended) {
+                // Each drag stores the bounded value computed by pulledValue.
+                if (scope.detectVerticalDragGestures(release::invoke, dragAmount -> pullState.setValue(pulledValue(pullState, dragAmount)), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -82,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pull state after one drag: the current value of pullState plus PULL_RESISTANCE
+     * times dragAmount, bounded through d1.m_2.j with MIN_PULL and MAX_PULL.
+     * Example: at pull 50, a drag amount of 40 gives 50 + 40 × 0.5 = 70; at pull 190 the same drag
+     * gives 210, which is bounded to 200.
+     */
+    static float pulledValue(Z_2 pullState, float dragAmount) {
+        float current = ((Number) pullState.getValue()).floatValue();
+        return d1.m_2.j(current + dragAmount * PULL_RESISTANCE, MIN_PULL, MAX_PULL);
+    }
 }
